A response can be read from the wire, but building one in code is fragile. Setting the slot field directly leaves its presence bit unset, so the slot is silently dropped from both the size and the written output. Appending to the ads list directly fails once the list has been frozen, because only the parser knows to copy it first. A size computed before a change is also kept afterwards. Callers need a supported way to read, set and clear the slot and to read, append and clear the ads, with sizing and writing staying correct after every change.

Today the code that fills an AdResponse is the parse case in a(int, Object, Object), besides the merge case. It keeps three pieces of state in step that a hand-built message must also respect. The presence bit 1 in bitField0 decides whether slot_ counts at all. The a flag on ads_ decides whether the list can be appended to or must first be swapped through l.a. The memoized size sits in c_3, which d() returns untouched once it is not -1.

Nothing outside the parser and the merge case maintains any of this. A caller that assigns slot_ directly and forgets the bit gets a message whose d() covers only the ads entries and b_3, and whose a(g) skips field 1. The slot is lost with no error. A caller that calls ads_.add on a list whose a flag is false is adding to a list the class itself treats as not safe to add to, which is exactly why the tag 18 branch swaps it first. A caller that sizes the message, then changes it, gets the stale total from c_3 on the next d().

So the gap is real and comes from the class's own design: its invariants live only in the parse and merge cases. I want accessors for both fields that carry those invariants.

For field 1 that means hasSlot, getSlot, setSlot and clearSlot. setSlot stores the value, sets bit 1 and resets c_3 to -1. clearSlot nulls slot_, clears bit 1 with &= ~1 and resets c_3. I let setSlot(null) fall through to clearSlot rather than storing null under a set bit. A null under a set bit would make the field present yet carry nothing chosen by the caller. d() and a(g) would then emit AdSlot.DEFAULT_INSTANCE for it, which is a surprising reading of "set to null".

getSlot returns slot_ or AdSlot.DEFAULT_INSTANCE when slot_ is null. This is exactly the substitution that d() and a(g) each spell out inline today. Rather than keep three copies of that four-line fallback, I let both of them call getSlot. The value that gets sized and the value that gets written then come from one place and cannot drift apart. Both still sit inside the existing bit 1 check, so their results do not change: an absent slot is still neither sized nor written.

For field 2 I add getAdsCount, getAds(int) and addAds. getAds casts the element to AdSettings, which is what the parser puts in. I also add clearAds, which points ads_ back at w.a, the same shared list the field is initialised with. I considered a full list view, or set and remove by index. The only operations this file already uses on c are size, get, add and the a flag, so I stay within those rather than assume more of c's shape.

addAds has to do precisely what the tag 18 branch does before appending. If ads_.a is false, replace ads_ with l.a(ads_). Duplicating that check would leave two copies of the one rule that protects the list. I pull it into a private ensureAdsMutable and have both the parse branch and addAds call it. The parse path keeps its behaviour: same check, same swap, same add of the parsed AdSettings. It does not gain a c_3 reset, because parsing fills a fresh object whose size has not been taken yet.

clearAds relies on w.a being safe to hand back. The field initialiser already does that, and the parser already refuses to add to it without a swap when its flag is false. So after clearAds the next addAds takes the same copy-on-first-add route a freshly built response takes. The shared list is probably frozen, since the initial ads_ is that same object and the class never treats it as writable. Case 3 also clears that flag on the default instance's list before any parse.

Every mutator resets c_3 to -1. Without that the accessors would be a trap of their own, because d() returns the memoized value unconditionally. Take a response whose size was computed with no slot and no ads, so c_3 holds b_3.d(). After addAds of two entries, d() today would still return that old total. With the reset it recomputes b_3.d() plus two separate g.b(2, ...) terms, one per entry, as the loop in d() does. The cache stays; I only invalidate it when the fields it covers change.

A second example shows the slot case. Today, assigning slot_ to some AdSlot X without touching bitField0 gives d() equal to b_3.d() plus the ads terms only, and a(g) writes no field 1. With setSlot(X), bit 1 is set, so d() adds g.b(1, X) and a(g) writes output.a(1, X) before the ads, in the order the write comment describes. A following clearSlot brings both back to the no-slot result.

The merge path in case 5 is left alone. It copies slot_ and ORs in the other message's bitField0 under l$h.a, so presence already travels with merged values there. The parse branch for tag 10 also stays as it is, builder merge included. Its bit handling is correct, and it needs to keep the old slot_ for the builder. Routing it through setSlot would add nothing.

These accessors are meant for instances obtained from case 1 or from parsing, not for DEFAULT_INSTANCE, which is shared. Mutating the default would affect every reader, just as assigning its fields directly would today. I leave that as the caller's responsibility, as it already is for the public fields. The fields themselves stay public and keep their names, so any existing code that reads slot_, ads_ or bitField0 keeps compiling and keeps seeing the same values.

The comments need matching. The file header gains a note that hand-built responses go through these accessors. The bitField0 comment says setSlot and clearSlot keep the bit in step and warns that writing slot_ alone leaves it out of d() and a(g). The ads_ comment says addAds goes through the same swap. The case 3 comment about tag 18 swapping through l.a stays true, because the branch still does that, just via the helper.

A test should pin several things down. A fresh AdResponse given setSlot(X) reports hasSlot true and getSlot X, and its d() includes field 1. clearSlot after that returns d() to the no-slot value and hasSlot to false. setSlot(null) behaves like clearSlot. addAds three times gives getAdsCount 3 with getAds(0..2) in insertion order, matching what three tag 18 entries produce from the parser. Calling d() before and after an addAds must give different totals. clearAds followed by addAds must not touch DEFAULT_INSTANCE's list. Finally, a round trip through a(g) and the parser should reproduce the same slot and the same ads in order.

@@ -4,6 +4,8 @@
  * field layout as AdRequest2. Only slot_ has a presence bit; every ads_ entry is sized and written
  * in list order, so an empty list writes nothing. Case 3 clears the list's a flag, and the parser
  * then swaps in l.a(ads) before adding whenever that flag is false.
+ * Callers that build a response by hand go through the slot and ads accessors below, which keep
+ * the presence bit, the list's a flag and the memoized size in step with the fields.
  */
 package com.appbrain.proto;
 
@@ -30,13 +32,14 @@
     public static final AdResponse DEFAULT_INSTANCE = new AdResponse();
     /**
      * Only bit 1 is used, for slot_; ads_ needs no bit because its size alone decides what is
-     * written.
+     * written. setSlot and clearSlot keep it in step with slot_; writing slot_ directly without the
+     * bit leaves it out of d() and a(g).
      */
     public int bitField0;
     public AdSlot slot_;
     /**
      * Starts as the shared w.a list, which the parse path replaces through l.a before the first
-     * add whenever its a flag is false.
+     * add whenever its a flag is false; addAds goes through the same swap.
      */
     public c ads_ = w.a;
 
@@ -98,10 +101,7 @@
                         } else if (tag == 18) {
                             // Each tag 18 appends one AdSettings, so three tag-18 entries leave
                             // ads_ with size 3, in input order.
-                            c ads = this.ads_;
-                            if (!ads.a) {
-                                this.ads_ = l.a(ads);
-                            }
+                            ensureAdsMutable();
                             this.ads_.add((AdSettings) input.a(AdSettings.DEFAULT_INSTANCE.l(), extensionRegistryLite));
                         } else if (!a(tag, input)) {
                             done = true;
@@ -143,11 +143,7 @@
         }
         int size;
         if ((this.bitField0 & 1) == 1) {
-            AdSlot adSlot = this.slot_;
-            if (adSlot == null) {
-                adSlot = AdSlot.DEFAULT_INSTANCE;
-            }
-            size = g.b(1, adSlot);
+            size = g.b(1, getSlot());
         } else {
             size = 0;
         }
@@ -164,11 +160,7 @@
     @Override
     public final void a(g output) throws IOException {
         if ((this.bitField0 & 1) == 1) {
-            AdSlot adSlot = this.slot_;
-            if (adSlot == null) {
-                adSlot = AdSlot.DEFAULT_INSTANCE;
-            }
-            output.a(1, adSlot);
+            output.a(1, getSlot());
         }
         // Entries are written in list order after slot_, the same order in which d() sums them.
         for (int index = 0; index < this.ads_.size(); index++) {
@@ -176,4 +168,78 @@
         }
         this.b_3.a(output);
     }
+
+    /**
+     * Reports whether field 1 is present, that is whether slot_ is sized and written.
+     */
+    public boolean hasSlot() {
+        return (this.bitField0 & 1) == 1;
+    }
+
+    /**
+     * Returns slot_, or AdSlot.DEFAULT_INSTANCE when it is null, the same value d() and a(g) size
+     * and write.
+     */
+    public AdSlot getSlot() {
+        AdSlot adSlot = this.slot_;
+        if (adSlot == null) {
+            adSlot = AdSlot.DEFAULT_INSTANCE;
+        }
+        return adSlot;
+    }
+
+    /**
+     * Stores slot and marks field 1 present; a null slot clears the field instead.
+     */
+    public void setSlot(AdSlot slot) {
+        if (slot == null) {
+            clearSlot();
+            return;
+        }
+        this.slot_ = slot;
+        this.bitField0 |= 1;
+        this.c_3 = -1;
+    }
+
+    /**
+     * Drops slot_ and its presence bit, so field 1 is neither sized nor written.
+     */
+    public void clearSlot() {
+        this.slot_ = null;
+        this.bitField0 &= ~1;
+        this.c_3 = -1;
+    }
+
+    public int getAdsCount() {
+        return this.ads_.size();
+    }
+
+    public AdSettings getAds(int index) {
+        return (AdSettings) this.ads_.get(index);
+    }
+
+    /**
+     * Appends one AdSettings after the existing entries, swapping the list first exactly as the
+     * tag 18 parse path does.
+     */
+    public void addAds(AdSettings ad) {
+        ensureAdsMutable();
+        this.ads_.add(ad);
+        this.c_3 = -1;
+    }
+
+    /**
+     * Points ads_ back at the shared w.a list it starts with, so a later addAds swaps it again.
+     */
+    public void clearAds() {
+        this.ads_ = w.a;
+        this.c_3 = -1;
+    }
+
+    private void ensureAdsMutable() {
+        c ads = this.ads_;
+        if (!ads.a) {
+            this.ads_ = l.a(ads);
+        }
+    }
 }
